In the cart, a shop row cannot be opened. Shops outside the delivery range only show a label and have no action, so the user cannot reach the shop to look at it. Tapping a shop's name should open that shop's detail page.

Each shop row in the cart shows the shop name, a total, and either the settle button or the out-of-range label. The only way the cart leads to `WaiMai_ShopDetailsActivity` today is indirect: the `default` branch of `settle` sends an in-range shop whose industry id is not listed to the detail page, passing only `shopid` and `userindustry`. A shop in range with a listed industry, or any shop out of range, never leads to its page. For out-of-range shops this is a dead end. The user sees the goods and a total but cannot do anything with them.

The detail page already takes the two extras the `default` branch sets, so I move that launch into one small `openShop(CartShop)` method. It builds an explicit intent to `WaiMai_ShopDetailsActivity` with `shopid` and `userindustry`. The `default` branch calls it and then returns, so its behaviour stays exactly as it is. In `convert`, `tv_shopName` gets a click listener that calls `openShop(item)`, next to the settle listener. `ShopAdapter` is an inner class and already calls `settle`, so it can reach the new method the same way. I use the name view and not the whole row, because the row also contains the nested goods list and the settle button, and their clicks must keep their current meaning.

The listener is set on every bind, like the settle listener, so a recycled row always opens the shop it currently shows. A null `industryId` goes through as a null extra, which is what the `default` branch already passes when it is reached with a null id. Settling is unaffected: the three order screens still get `come_from_shoppingCart`, `goodsList` and `goodsid`. The detail page still gets none of those.

Take an out-of-range shop with id "s1" and industry "1034751379921063936". Today, tapping its name does nothing, and the row has no settle button. Afterwards, the tap starts the detail page with shopid "s1" and userindustry "1034751379921063936". For an in-range shop with an unlisted industry, the settle button still opens the detail page with the same two extras as before. A test should pin down both cases, and also that settle on a listed industry still goes to its order screen.

@@ -191,8 +191,7 @@
             default:
                 // Industries not listed here open the shop's detail page with only the shop id and
                 // industry, and without the goods extras.
-                intent.setClass(this, WaiMai_ShopDetailsActivity.class);
-                startActivity(intent);
+                openShop(shop);
                 return;
         }
         // These extras are added only for the three order screens, since the default branch has
@@ -200,6 +199,16 @@
         intent.putExtra("come_from_shoppingCart", true);
         intent.putExtra("goodsList", goodsList);
         intent.putExtra("goodsid", goodsid);
+        startActivity(intent);
+    }
+
+    /**
+     * 进入店铺详情：只带店铺 id 和行业，不带购物车商品
+     */
+    private void openShop(CartShop shop) {
+        Intent intent = new Intent(this, WaiMai_ShopDetailsActivity.class);
+        intent.putExtra("shopid", shop.shopId);
+        intent.putExtra("userindustry", shop.industryId);
         startActivity(intent);
     }
 
@@ -280,6 +289,13 @@
                     settle(item);
                 }
             });
+            // Tapping the shop name opens the shop, also for shops outside the delivery range.
+            helper.getView(R.id.tv_shopName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(item);
+                }
+            });
         }
     }
 }
